The recording service test driver repeats itself and does its work by hand where it need not. `deliver` spells the full intent action twice, and it mixes waiting for the app's intent with checking it and starting the service. The microphone tone splits every sample into bytes with its own index arithmetic, and the class comment repeats the tone's description. Please simplify this, so that each fact stands in one place and each step can be read alone. Tests that use the driver must see the same intents, the same failures, the same timing and the same audio bytes.

`deliver` does three jobs in one body. It polls the app's started services until one has the wanted action or 10 seconds have passed, it asserts that the action is right, and it starts `SegmentedRecordingService` with the intent. The string built from the recording prefix and `action` stands both in the loop condition and in the assertion. If somebody corrects only one of them, the loop either runs to its deadline or stops at an intent that the assertion then rejects, and the failure does not point at the cause.

I build the full action once in `deliver`, as `intentAction`, and move the polling into a private `awaitStartedService` that takes that string. `deliver` then reads as wait, check, start. The assertion stays in `deliver`, because the helper can end without the right intent and the check is what turns that into a test failure. The helper therefore returns the last intent it polled, which is null or another service's intent if the deadline passes first. That keeps the failure text as it is.

Take `deliver("START")` when the queue holds a push service's intent followed by the recording one. The present loop polls the push intent, finds a different action, does not sleep because the intent is not null, and polls again. The second intent matches and the loop ends. The new loop takes the same two steps. If nothing ever arrives, both versions idle the main looper and sleep 50 ms after each null, and after 10 seconds `assertEquals` compares the full START action with null and fails.

I write the loop as `do`/`while`, since the first poll has to happen in any case. The present form needs `intent` initialised to null only so that the condition can be evaluated before anything has been polled. The deadline is computed just before the loop, so the unconditional first pass makes no practical difference. I leave the line that creates the service on first use alone: assigning `service` before `startCommand` would change what `close` destroys when the start throws, and that is not part of this clean-up.

In the tone source, each sample is computed as an `Int` and written as two bytes at `offsetInBytes + 2 * i` and the position after it, low byte first. That is a 16-bit little-endian write done by hand. A `ByteBuffer` wrapped over the requested range with `ByteOrder.LITTLE_ENDIAN` does the same through `putShort` and keeps the position itself, so the index variable and the shift both go. A small helper that writes two bytes would also work, but it would only move the arithmetic elsewhere. The cost is two imports from `java.nio`.

The bytes stay equal. Sample 1 evaluates to 1375, which is 0x055F, so the present lines store 0x5F and then 0x05, and `putShort` in little-endian order stores the same pair. Sample 19 evaluates to -1127, whose low 16 bits are 0xFB99, and both versions store 0x99 and then 0xFB. The amplitude is 8000, so every value fits in a `Short` and the narrowing loses nothing. The formula keeps its order of operations, so the rounding is the same too.

The loop count needs some care. The present code writes `sizeInBytes / 2` samples, so a request for 5 bytes gets two samples and leaves the last byte untouched. I keep that expression as the `repeat` count instead of looping while the buffer has bytes remaining, which would overrun on an odd size. The 100 ms sleep before each read and the returned `sizeInBytes` do not change, and `sample` still carries on from one read to the next.

The class comment now points to `playMicrophoneTone` for the sound instead of repeating its frequency and read length. The public names and signatures stay. `TasksTest` delivers START, PAUSE, RESUME, STOP_SESSION and STOP through this driver, and `VisitFlowsTest` feeds the microphone before START and STOP, so between them they use both changed paths. What they should pin down is that each action still reaches the service and that recording still gets the tone.

@@ -3,6 +3,8 @@
 import android.content.Intent
 import android.os.Looper
 import com.lorvetec.workbench.android.audio.SegmentedRecordingService
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import kotlin.math.PI
 import kotlin.math.sin
 import org.junit.Assert.assertEquals
@@ -14,9 +16,8 @@
 
 /**
  * The microphone and the recording service as a device gives them to the app: [feedMicrophone] grants
- * RECORD_AUDIO and plays a 440 Hz tone in 100 ms reads, paced as a device delivers them; [deliver] hands
- * the app's next service intent with an action to SegmentedRecordingService as startForegroundService or
- * startService would.
+ * RECORD_AUDIO and starts [playMicrophoneTone]; [deliver] hands the app's next service intent with an action
+ * to SegmentedRecordingService as startForegroundService or startService would.
  */
 class RecordingServiceDriver : AutoCloseable {
     private val context = RuntimeEnvironment.getApplication()
@@ -27,20 +28,28 @@
         playMicrophoneTone()
     }
 
-    /**
-     * Skips the app's other started services (push, assistant) up to the one with [action], waiting up to 10 s for it.
-     */
+    /** Starts the recording service with the app's next intent for [action]; fails if none comes in time. */
     fun deliver(action: String) {
-        var intent: Intent? = null
-        val deadline = System.currentTimeMillis() + 10_000
-        while (intent?.action != "com.lorvetec.recording.$action" && System.currentTimeMillis() < deadline) {
-            intent = shadowOf(context).nextStartedService
-            if (intent == null) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
-        }
-        assertEquals("com.lorvetec.recording.$action", intent?.action)
+        val intentAction = "com.lorvetec.recording.$action"
+        val intent = awaitStartedService(intentAction)
+        assertEquals(intentAction, intent?.action)
         service = (service ?: Robolectric.buildService(SegmentedRecordingService::class.java).create())
             .withIntent(intent)
             .startCommand(0, 1)
+    }
+
+    /**
+     * Skips the app's other started services (push, assistant) up to the one with [intentAction], waiting up to
+     * 10 s for it. Returns the last intent polled: null or another service's if the wait runs out.
+     */
+    private fun awaitStartedService(intentAction: String): Intent? {
+        val deadline = System.currentTimeMillis() + 10_000
+        var intent: Intent?
+        do {
+            intent = shadowOf(context).nextStartedService
+            if (intent == null) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
+        } while (intent?.action != intentAction && System.currentTimeMillis() < deadline)
+        return intent
     }
 
     override fun close() {
@@ -60,10 +69,9 @@
             isBlocking: Boolean,
         ): Int {
             Thread.sleep(100)
-            for (i in 0 until sizeInBytes / 2) {
-                val value = (8000 * sin(2 * PI * 440 * sample++ / 16_000)).toInt()
-                audioData[offsetInBytes + 2 * i] = value.toByte()
-                audioData[offsetInBytes + 2 * i + 1] = (value shr 8).toByte()
+            val samples = ByteBuffer.wrap(audioData, offsetInBytes, sizeInBytes).order(ByteOrder.LITTLE_ENDIAN)
+            repeat(sizeInBytes / 2) {
+                samples.putShort((8000 * sin(2 * PI * 440 * sample++ / 16_000)).toInt().toShort())
             }
             return sizeInBytes
         }
